The dormant account activation form gives no sign of how far along the user is. All four field icons and the submit button look the same whether the fields are empty or filled, so a forgotten field only comes to light after tapping submit, and the user then has to hunt for it.

Make the form show at a glance which fields are still empty and whether it is ready to send. After a submit tap on an incomplete form, the cursor should land in an empty field. The button must stay tappable, and the present submit checks and messages must stay as they are.

The form has four inputs, and onCreate gives each one a trailing icon: profile_icon, sbm_account_no, phone_icon_new and email_icon. Every icon gets a 40 by 40 box and goes into the right slot, and after that nothing touches it again. The submit button gets a DormantAccountClickListener with mode 1 and is likewise left alone. So the look of the form is fixed at creation and says nothing about what has been typed.

The check for missing values lives in the click listener. I know that on submit it copies the text of the four inputs into the activity's value fields and tests each with isEmpty, and then tests the last one as an email address. That is the right place to decide whether a request goes out, but it acts only after the tap. Before the tap there is no hint, and after it the cursor stays wherever it happened to be.

The natural carrier for a hint is the icon that each field already has. If it is faded while its field is empty and at full strength once there is text, the user can see the gaps without any new view or wording. The same idea carries over to the button: faded while any field is empty, full when all four hold something. This needs no layout change and no new string resource, which keeps the work inside this activity.

I consider disabling the button until the form is complete, and decide against it. A disabled button receives no clicks, so the listener would never run for an incomplete form and whatever it tells the user would never appear. Fading with setAlpha only changes how the button is drawn. It stays clickable, and the listener keeps the final say on what is acceptable.

I also consider setError on the inputs. It wants a message text that this screen does not have, and its marker takes over the same right slot that the icons occupy. It also reads as a complaint, which is wrong for a form that has just been opened and that nobody has had a chance to fill in yet. A faded icon is a gentler signal.

What counts as filled has to agree with the listener, or the screen would contradict it. The listener uses isEmpty on the untrimmed text, so I use a length greater than zero on the same text. A single space therefore counts as filled in both places. I do not try to judge the email address here: a malformed one shows a bright icon, and the listener still refuses it on submit. The hint is about completeness, not validity, and I want the comments to say that much.

The four repeated icon blocks differ only in the field and the drawable, so they fold into one helper that takes both. The helper keeps the box size and the slot, sets the starting strength, and registers a TextWatcher that updates the icon and the button after each change. I type the parameter as TextView, because setCompoundDrawables, getText and addTextChangedListener all come from there and I need nothing specific to EditText.

One trap is drawable sharing. Drawables loaded from the same resource share their constant state, so changing the alpha of one can show up on another screen that uses the same icon. Calling mutate on the loaded drawable before touching its alpha gives this form its own copy. Without that, fading phone_icon_new here could leave it pale somewhere else, and that would be hard to trace back to this screen.

For the cursor, I wrap the existing listener instead of altering it. The wrapper first calls the DormantAccountClickListener with the same view, so its checks and messages run exactly as now, and then asks for the first empty field and gives it focus. If none is empty, nothing happens, so a complete form that goes off to the server is not disturbed. If the listener puts up an alert, the focus is set in the form behind it and should be waiting there once the alert is closed.

The order of that search needs a decision. I keep the four inputs in one array in the order in which the icons are attached: nationalIdInput, cifInput, mobileInput, emailInput. That probably matches the order on screen, but it still has to be checked against the layout. If it differs, the cursor would still land in an empty field, just not the topmost one. The array has to be filled before the first refresh of the button, since that refresh walks it.

Take a user who types 123 into nationalIdInput and leaves the rest. Today all four icons are drawn at full strength, the button looks ready, and a tap on submit leaves the focus unmoved. With the new behaviour the first icon is at alpha 255, the other three are at 90, and the button is drawn at 0.5. A tap on submit still goes through the listener first, and then cifInput takes the focus because it is the first empty one.

Now suppose the remaining three fields are filled as well. Each icon goes to 255 as its first character arrives, and with the last of them the button goes to 1. If the user then clears mobileInput, its icon drops back to 90 and the button to 0.5, because the watcher fires on deletions just as it does on typing. Under the present lines none of these steps changes anything on screen.

Recreation, for example on rotation, needs no extra handling. The platform restores the text of inputs with ids after onCreate, and by then the watchers are registered, so the restored text passes through them and brings icons and button up to date. A freshly opened form has empty inputs, so the helper's initial call and one explicit button refresh at the end of onCreate are enough to start it faded.

A test should open the screen and check that the icon in the right slot of each input has alpha 90 and that the button is at 0.5 yet still clickable. It should fill one field and see only that icon change, fill all four and see the button reach 1, then clear one and see both drop back. It should also tap submit with only nationalIdInput filled and expect the focus in cifInput, and tap with only emailInput empty and expect it there. A last case with a single space would pin down that the form and the listener share one idea of empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a pre-login form for activating a dormant account. onCreate inflates the layout, makes
  * sure each required child view exists, builds an ActivityLayoutBinding and then styles the fields
- * with one shared typeface, HTML link texts and trailing icons. Clicks on the footer text and the
- * submit button go to DormantAccountClickListener, told apart by the mode argument 0 or 1.
+ * with one shared typeface, HTML link texts and trailing icons. An icon stays faded while its
+ * field is empty, and the submit button stays faded until all four fields hold text. Clicks on the
+ * footer text and the submit button go to DormantAccountClickListener, told apart by the mode
+ * argument 0 or 1; a submit click then also puts the cursor in the first field still empty.
  * onResponse reads requestTask and the four value fields, so these must be set before a response
  * arrives. On status "00" it packs the values into JSON and opens PreLoginOTPActivity to finish
  * through the DORMANTACCOUNT_ACTIVATION_PRELOGIN_FINAL service.
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,16 @@
      */
     public String nationalIdValue, mobileNumberValue, emailValue, nameValue;
     public static final int defaultValue = 0;
+
+    /** Side in pixels of the square box that each trailing icon is drawn in. */
+    private static final int ICON_SIZE = 40;
+    /** Icon strength, on the drawable scale of 0 to 255, for an empty and a filled field. */
+    private static final int ICON_ALPHA_EMPTY = 90;
+    private static final int ICON_ALPHA_FILLED = 255;
+    /** Submit button strength, on the view scale of 0 to 1, for an incomplete and a full form. */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+    private static final float SUBMIT_ALPHA_COMPLETE = 1f;
+
     /**
      * Created once in onCreate and shared by every styled view, instead of loading the asset again
      * for each one.
@@ -59,6 +73,12 @@
 
     public LoadingTask requestTask;
     public ActivityLayoutBinding binding;
+
+    /**
+     * The four inputs that must hold text before the form can be sent, in the order in which they
+     * are searched for an empty one.
+     */
+    private TextView[] formFields;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -185,26 +205,26 @@
         // picks the behaviour; the footer is underlined so it reads as a link.
         binding.footerView.setOnClickListener(new DormantAccountClickListener(this,0));
         binding.footerView.setPaintFlags(binding.footerView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.submitButton.setOnClickListener(new DormantAccountClickListener(this,1));
-
-        // setCompoundDrawables uses the drawable's own bounds, so each icon is given a 40 by 40
-        // pixel box; without it the icon would have zero size and not appear. Each icon sits at
-        // the end (right) slot.
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.profile_icon);
-        drawable.setBounds(0, 0, 40, 40);
-        binding.nationalIdInput.setCompoundDrawables(null,null,drawable,null);
-
-        drawable = ContextCompat.getDrawable(this, R.drawable.sbm_account_no);
-        drawable.setBounds(0, 0, 40, 40);
-        binding.cifInput.setCompoundDrawables(null,null,drawable,null);
-
-        drawable = ContextCompat.getDrawable(this, R.drawable.phone_icon_new);
-        drawable.setBounds(0, 0, 40, 40);
-        binding.mobileInput.setCompoundDrawables(null,null,drawable,null);
-
-        drawable = ContextCompat.getDrawable(this, R.drawable.email_icon);
-        drawable.setBounds(0, 0, 40, 40);
-        binding.emailInput.setCompoundDrawables(null,null,drawable,null);
+        // The submit listener runs first, so its checks and messages come as they always did; only
+        // then does the cursor move to a field that is still empty.
+        final View.OnClickListener submitListener = new DormantAccountClickListener(this,1);
+        binding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitListener.onClick(view);
+                focusFirstEmptyField();
+            }
+        });
+
+        // The icons double as progress marks, so the fields are collected before any of them is
+        // watched for changes.
+        formFields = new TextView[]{binding.nationalIdInput, binding.cifInput,
+                binding.mobileInput, binding.emailInput};
+        attachProgressIcon(binding.nationalIdInput, R.drawable.profile_icon);
+        attachProgressIcon(binding.cifInput, R.drawable.sbm_account_no);
+        attachProgressIcon(binding.mobileInput, R.drawable.phone_icon_new);
+        attachProgressIcon(binding.emailInput, R.drawable.email_icon);
+        showFormProgress();
     }
 
     @Override
@@ -273,6 +293,79 @@
 
     }
 
+    /**
+     * Puts the icon in the end (right) slot of the field and keeps its strength in step with the
+     * text from then on. Every change of the text also refreshes the submit button.
+     */
+    private void attachProgressIcon(final TextView field, int iconId) {
+        // mutate() gives this form its own copy, so the fading does not reach other screens that
+        // load the same icon.
+        final Drawable icon = ContextCompat.getDrawable(this, iconId).mutate();
+        // setCompoundDrawables uses the drawable's own bounds; without them the icon would have
+        // zero size and not appear.
+        icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        field.setCompoundDrawables(null,null,icon,null);
+        showFieldProgress(field, icon);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showFieldProgress(field, icon);
+                showFormProgress();
+            }
+        });
+    }
+
+    /** Draws the icon at full strength when its field holds text and faded when it is empty. */
+    private void showFieldProgress(TextView field, Drawable icon) {
+        icon.setAlpha(isFilled(field) ? ICON_ALPHA_FILLED : ICON_ALPHA_EMPTY);
+    }
+
+    /**
+     * Fades the submit button while any field is empty. The button is not disabled, so a click on
+     * an incomplete form still reaches the submit listener and its messages.
+     */
+    private void showFormProgress() {
+        boolean complete = findFirstEmptyField() == null;
+        binding.submitButton.setAlpha(complete ? SUBMIT_ALPHA_COMPLETE : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    /** Moves the cursor to the first empty field and does nothing when all of them hold text. */
+    private void focusFirstEmptyField() {
+        TextView emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        }
+    }
+
+    /** Returns the first of the form fields without text, or null when there is none. */
+    private TextView findFirstEmptyField() {
+        for (TextView field : formFields) {
+            if (!isFilled(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any character counts, even a space, which is how the submit listener tests for empty fields.
+     * Whether the text is valid is left to that listener.
+     */
+    private boolean isFilled(TextView field) {
+        return field.getText().length() > 0;
+    }
+
 
 
 }
